The betting board only shows how much is staked on a cell right after that cell is tapped. Whenever the grid builds a cell's view again, for example after a scroll, a layout pass or a data refresh, the amount written on that cell is gone, even though the bets are still stored and still count toward the total stake. The player then sees a board that looks empty while money is on it. Each cell should always show the total already bet on it whenever it is drawn, and still show the layout's own text when nothing is bet there.

Today `getView` inflates a fresh cell view on every call, sets the font on `txtMoney`, wires the click listener and sets the board image from `objects[position]`. Nothing in that path writes a value into `txtMoney`. The only place the text is filled is inside the click handler, after a coin is added to `MainActivity.gtDatCuoc[position]`, where a local loop sums that cell's coins and calls `Utilities.NubmerFormatText` on the result. So the displayed amount lives only in the view object that happened to exist when the tap occurred.

Since `getView` never reuses `convertView` and always inflates anew, any second call for the same position yields a view with the layout's default text. A GridView calls `getView` repeatedly over its life, so the cell totals disappear while `gtDatCuoc` still holds the coins and `getTotalPickMoney` still counts them for the balance check. The comment above the inflate claims the text is rebuilt for each cell, but nothing rebuilds it; that comment is already false and needs to say what the code will really do.

The stored state is exactly what is needed: `gtDatCuoc[position]` exposes `getSizeMoney` and `getMoneyAtIndex(i).getValue()`. The summing for a single cell already exists twice in spirit, once in the click handler and once inside the inner loop of `getTotalPickMoney`. I want one per-cell sum that treats a null entry as 0, the same way `getTotalPickMoney` skips nulls, and then have `getTotalPickMoney` add up that per-cell sum for every index. Its result is unchanged: for each non-null cell it adds every coin value, and null cells contribute nothing, as before.

On top of that I want one small private helper that takes the cell's `TextView` and its position, computes the per-cell sum and writes the formatted number when the sum is above 0. The click handler calls it in place of its own loop, and `getView` calls it right after setting the board image. Keeping the formatting in one spot means the tap path and the rebuild path cannot drift apart in how they present the number.

I considered switching `getView` to reuse `convertView` instead. That would keep the text only when the GridView happens to hand back the same view for the same position, which it does not promise, and it would also keep a stale listener and stale text when a view is recycled for another position. Reading the amount back from `gtDatCuoc` is the reliable source, so the rebuild path should draw from it no matter which view object it gets.

For an empty cell I deliberately do not write anything, not even an empty string. I cannot be sure what the item layout puts in `txtMoney` by default, and clearing it would change how untouched cells look today. Only cells with a positive total get their text overwritten, which matches the tap path: after `addMoney` the total is at least one coin, the smallest being 5000 from `arrMoney`, so the handler always passes the positive branch and behaves as it does now.

Take a cell at position 2 holding a 10000 coin and a 50000 coin. Under the present lines, a later `getView(2, ...)` returns a view whose `txtMoney` shows the layout's default text, while `getTotalPickMoney` still reports 60000. Under the new lines the same call writes `Utilities.NubmerFormatText(60000)` into `txtMoney`, the same text the tap showed after the second coin landed. For a cell where `gtDatCuoc[2]` is null or holds no coins, the sum is 0 and the text stays as the layout defines it, exactly as today.

Edge cases: the per-cell sum indexes `gtDatCuoc` by the adapter position, the same indexing the click handler already uses with `addMoney`, so I am not introducing a new assumption about the array's length. The array itself is dereferenced without a null check in `getTotalPickMoney`, so I keep that assumption; it is probably created in `MainActivity` before the adapter is attached, which still has to be checked since `getView` now reads it during the first layout. `MainActivity` only calls `getTotalPickMoney` on the adapter, and that method keeps its name, signature and result.

What the change does not touch: the coin animation, the `isFinishThread` gate, the balance check against `arrMoney[indexMoney]`, the toast path and the text written to `tvTien` and `txtTienCuoc` all stay as they are. The coins drawn on the board are separate views added to the content view, so they are unaffected by the cell being rebuilt.

A test should pin down that building a view for a position whose `gtDatCuoc` entry holds coins shows the formatted sum of those coins without any tap, that a position with a null or empty entry leaves the layout's text alone, and that `getTotalPickMoney` returns the same sum as before for a mix of null and filled cells. The class comment should also mention that each cell shows its stored total, and the inflate comment should state that the text is refilled from the stored bets.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for the betting board: each Integer in objects is a drawable shown in one cell, and
- * tapping a cell bets the selected coin on that position.
+ * tapping a cell bets the selected coin on that position. Every time a cell is drawn it shows the
+ * total already bet on it.
  */
 public class Custom_GridView_BanCo extends ArrayAdapter<Integer> {
 	Integer[] objects;
@@ -86,23 +87,41 @@
 	}
 
 	/**
+	 * Sums every coin bet on one cell. A null cell counts as 0.
+	 */
+	public int getPickMoneyAt(int position) {
+		int pickMoney = 0;
+		if (MainActivity.gtDatCuoc[position] != null) {
+			for (int i = 0; i < MainActivity.gtDatCuoc[position].getSizeMoney(); i++)
+				pickMoney += MainActivity.gtDatCuoc[position].getMoneyAtIndex(i).getValue();
+		}
+		return pickMoney;
+	}
+
+	/**
 	 * Sums every coin bet on every cell. Null cells are skipped.
 	 */
 	public int getTotalPickMoney() {
 		int pickMoney = 0;
-		for (int j = 0; j < MainActivity.gtDatCuoc.length; j++) {
-			if (MainActivity.gtDatCuoc[j] != null) {
-				for (int i = 0; i < MainActivity.gtDatCuoc[j].getSizeMoney(); i++)
-					pickMoney += MainActivity.gtDatCuoc[j].getMoneyAtIndex(i).getValue();
-			}
-		}
+		for (int j = 0; j < MainActivity.gtDatCuoc.length; j++)
+			pickMoney += getPickMoneyAt(j);
 		return pickMoney;
+	}
+
+	/**
+	 * Writes the total bet on one cell into its text. A cell with nothing bet keeps the text the
+	 * layout gives it.
+	 */
+	private void showCellMoney(TextView txtMoney, int position) {
+		int totalMoney = getPickMoneyAt(position);
+		if (totalMoney > 0)
+			txtMoney.setText(Utilities.NubmerFormatText(totalMoney));
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so the listener and text are rebuilt for each
-		// cell.
+		// A new view is inflated on every call, so the listener is rebuilt for each cell and the
+		// text is filled again from the bets already stored for that cell.
 		View view = View.inflate(context, resource, null);
 		final ImageView imgBanCo = view.findViewById(R.id.imgBanCo);
 		final TextView txtMoney = view.findViewById(R.id.txtMoney);
@@ -215,13 +234,7 @@
 							img.invalidate();
 							// <Lưu số tiền cược bằng gtDatCuoc>
 							MainActivity.gtDatCuoc[position].addMoney(money);
-							int totalMoney = 0;
-							for (int i = 0; i < MainActivity.gtDatCuoc[position].getSizeMoney(); i++) {
-								totalMoney += MainActivity.gtDatCuoc[position].getMoneyAtIndex(
-										i).getValue();
-							}
-							txtMoney.setText(Utilities
-									.NubmerFormatText(totalMoney));
+							showCellMoney(txtMoney, position);
 
 							// <int hh là nửa hiệu số giữa chiều cao hình bàn cờ và đồng tiền đặt cược>
 							int hh = (imgBanCo.getHeight() - coinImage
@@ -266,6 +279,8 @@
 			}
 		});
 		imgBanCo.setImageResource(objects[position]);
+		// The inflated view starts with the layout's text, so restore this cell's stored total.
+		showCellMoney(txtMoney, position);
 		return view;
 	}
 
